The discount detail parser does far more work than it needs to for long texts. Each time the parser hands over a piece of an element's text, the handler copies everything gathered so far into a new String and calls the matching setter again. A long discountcontent or post_msg that arrives in many pieces, such as text with entity references, is therefore copied over and over, and its setter runs once per piece. Each field should be set once from its complete text, with the same final values, records and lists as today.

Today characters() does two jobs at once. It appends the new chunk to text, turns the whole builder into a String, and then walks a long if/else chain on tagname to push that string into the open DisDetailModel, and a second chain to push it into the open DiscussModel. The comment above that line says it outright: a value delivered as "ab" then "cd" is set twice, first to "ab" and then to "abcd", and the last call wins.

That is correct, but it is wasteful. Each call copies all the text gathered since the last start tag, so an element whose text arrives in k pieces costs about k times its length in copying. It also runs the setter k times, and runs trim() k times for discountcontent and post_msg. Those two are exactly the fields likely to be long, and SAX parsers are free to split text wherever they like, typically around entity references and buffer boundaries. The per-call toString is the root cause. Once characters() can only see a partial value, it has no choice but to rebuild and reassign everything it has seen.

I want characters() to do nothing but append. The whole text is then assigned once, at the moment the element's text is known to be complete. The question is where that moment is, given how tagname and text already behave. Today tagname is set at every start tag and cleared at every end tag, and text is emptied at every start tag. So text is only ever assigned to a field while tagname is non-null, which means between the start tag of the most recently opened element and the next start or end tag, whichever comes first. Those two events are where the text stops growing for that tagname, so they are where the assignment belongs.

That gives one new helper, assignText(). It returns early when tagname is null or text is empty. Otherwise it builds the String once and hands it to the detail record and/or the comment record under the same info != null and disinfo != null conditions as today. endElement calls it first thing, before the record-closing checks and before tagname is cleared. startElement calls it first thing, before a new DisDetailModel or DiscussModel is created and before text is emptied. The order matters in startElement. If a discountresult start arrived while a detail field was still open, today the text went into the old info, because characters ran before the new record existed. Calling assignText() ahead of the new DisDetailModel keeps that.

The alternative that first comes to mind is to assign only in endElement, matching the closing element's name against the field names. That changes results for mixed content. Take <discountcontent>Sale<br/>today</discountcontent>. Today characters sets discountcontent to "Sale". The br start empties text and moves tagname to br, and the br end clears tagname, so "today" is gathered but never assigned. The final value is "Sale". An endElement-only scheme would see tagname null when discountcontent closes and leave the field unset. With the flush also in startElement, the br start assigns "Sale" to discountcontent, the br end finds an empty text and does nothing, and the discountcontent end finds tagname null. The result is "Sale" again, the same as today.

The common case is <discountcontent>  Big &amp; sale  </discountcontent> delivered as "  Big ", "&", " sale  ". Today that makes three toString calls, three trims and three setDiscountcontent calls, with "Big", "Big &" and finally "Big & sale". With the new lines the three chunks are only appended, and when the end tag comes assignText builds one string and the field gets "Big & sale" in a single call. The final record is identical, and the lists the caller reads are built the same way.

The two setter chains move out of characters() into assignDetailField(name, data) and assignCommentField(name, data). They take the element name as a parameter rather than reading tagname inside. That keeps the dispatch readable apart from the flushing logic, and it drops a level of nesting because the null checks on info and disinfo stay in assignText(). The order of the branches, the trimming of discountcontent and post_msg, and the fact that both chains run independently when both records are open all stay as they are. The comment about a detail record and a comment record being filled by the same text moves with the second call so it stays true.

One edge case needs care: an element that produces no text at all, like <title></title>. Today characters is never called for it, so setTitle never runs and the field keeps whatever the model holds by default. The text.length() == 0 check in assignText() keeps that. Whitespace-only text such as a newline and indentation is still assigned as it stands, because characters did run for it before and the length check passes. The only theoretical difference is a parser that calls characters with a zero length. Before, that would have set an empty string. Now it sets nothing. SAX parsers do not normally do that, and a field left unset versus set to "" for an empty element is the behaviour the length check was chosen to match anyway.

Parse failures also keep their outcome. If a SAXException stops the parse in the middle of a field, the last chunk is no longer assigned to that open record. But that record sits in info or disinfo and only reaches listinfo or dislistinfo when its closing element arrives, which it never does after the failure. Records already in the lists were completed by then, and every one of their fields was assigned before its record closed. So getListinfo and getDislistinfo return the same contents after a failure as before. The caller that builds its view from getListinfo sees no difference.

Once tagname is set, it is only ever cleared or replaced by another tag. So when endElement runs with tagname non-null, it can only name the element that is closing, since in well-formed XML nothing else can have opened or closed in between. assignText() therefore does not need to compare tagname with localName; a null check is enough. The existing comment in startElement, which says text between a closing tag and the next opening tag is gathered but never assigned because tagname is null, stays true as written. assignText() bails out on exactly that null.

A few comments have to follow the change. The class header says fields are filled from the text of the element opened last; it should now say the text is gathered and assigned once, when the element closes or another opens. The javadoc on characters() and the remark about "last call wins" go away with the per-chunk assignment. The comment on text gains a note that the builder becomes a String only once per element. The comments on the getters about when each list exists are untouched, because startDocument, the comment start tag and the results handling in endElement are unchanged.

A test should pin down several things. It should feed a document in which discountcontent and post_msg contain entity references, so the parser splits their text, and check the trimmed full values. It should check that an empty field element leaves its getter at the model's default. It should check that a field with a nested child keeps only the text before the child. It should check that a discountresult with several fields, followed by a comment section with two results, yields one detail record and two comment records with every field set. Running the same input through the old and new handler and comparing every field would be the most direct guard against drift.

@@ -2,8 +2,9 @@
  * Parses an XML stream into discount detail records and the comment records that come with them,
  * running the whole parse in the constructor so the getters only read what the handler built. The
  * handler opens a DisDetailModel at each discountresult element and a DiscussModel at each results
- * element. It fills their fields from the text of the element opened last and appends each record
- * to its list when its element closes. Configuration, parse and I/O errors are printed and
+ * element. It gathers the text of the element opened last and assigns it to the matching field
+ * once, when that element closes or another one opens, and appends each record to its list when
+ * its element closes. Configuration, parse and I/O errors are printed and
  * swallowed, so the getters return whatever lists the handler reached, or null for a list it never
  * created.
  */
@@ -73,7 +74,8 @@
 		 */
 		private String tagname;
 		/**
-		 * Collects the character data of the current element and is emptied at each start tag.
+		 * Collects the character data of the current element and is emptied at each start tag. It is
+		 * turned into a String only once per element, when its text is assigned to a field.
 		 */
 		private StringBuilder text = new StringBuilder();
 		private List<DiscussModel> dislistinfo;
@@ -95,69 +97,98 @@
 		}
 
 		/**
-		 * One element's text may arrive over several calls; text holds all of it so far, and
-		 * discountcontent and post_msg take it with whitespace trimmed.
+		 * One element's text may arrive over several calls; the pieces are only gathered here, and
+		 * the whole text is assigned to a field once by assignText.
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Each call sees all text so far, so a value delivered as "ab" then "cd" is set twice,
-			// first to "ab" and then to "abcd", and the last call wins.
-			String data = text.append(ch, start, length).toString();
+			text.append(ch, start, length);
+		}
+
+		/**
+		 * Hands the text gathered since the last start tag to the open records. It runs before a
+		 * start tag empties text and before an end tag clears tagname, so each field gets the text
+		 * its element had at that point. Nothing is set when tagname is null or no text arrived, so
+		 * an empty element leaves its field untouched.
+		 */
+		private void assignText() {
+			if (tagname == null || text.length() == 0) {
+				return;
+			}
+			String data = text.toString();
 			if (info != null) {
-				if ("id".equals(tagname)) {
-					info.setId(data);
-				} else if ("title".equals(tagname)) {
-					info.setTitle(data);
-				} else if ("brandid".equals(tagname)) {
-					info.setBrandid(data);
-				} else if ("mallid".equals(tagname)) {
-					info.setMallid(data);
-				} else if ("brandname".equals(tagname)) {
-					info.setBrandname(data);
-				} else if ("mallname".equals(tagname)) {
-					info.setMallname(data);
-				} else if ("areaname".equals(tagname)) {
-					info.setAreaname(data);
-				} else if ("discountimg".equals(tagname)) {
-					info.setDiscountimg(data);
-				} else if ("discountsmallimg".equals(tagname)) {
-					info.setDiscountsmallimg(data);
-				} else if ("discountbigimg".equals(tagname)) {
-					info.setDiscountbigimg(data);
-				} else if ("discountcontent".equals(tagname)) {
-					info.setDiscountcontent(data.trim());
-				} else if ("timerang".equals(tagname)) {
-					info.setTimerang(data);
-				} else if ("discountstate".equals(tagname)) {
-					info.setDiscountstate(data);
-				} else if ("discountkey".equals(tagname)) {
-					info.setDiscountkey(data);
-				} else if ("mallphone".equals(tagname)) {
-					info.setMallphone(data);
-				} else if ("discountaddress".equals(tagname)) {
-					info.setDiscountaddress(data);
-				}
+				assignDetailField(tagname, data);
 			}
 			// 获取评论内容标签
 			if (disinfo != null) {
 				// Checked separately from info, so a detail record and a comment record can both
 				// be filled by the same text when both are open.
-				if ("post_id".equals(tagname)) {
-					disinfo.setpost_id(data);
-				} else if ("user_fullname".equals(tagname)) {
-					disinfo.setuser_fullname(data);
-				} else if ("post_msg".equals(tagname)) {
-					disinfo.setpost_msg(data.trim());
-				} else if ("post_date".equals(tagname)) {
-					disinfo.setpost_date(data);
-				}
+				assignCommentField(tagname, data);
+			}
+		}
+
+		/**
+		 * discountcontent is stored with whitespace trimmed; the other fields keep the text as it
+		 * stands.
+		 */
+		private void assignDetailField(String name, String data) {
+			if ("id".equals(name)) {
+				info.setId(data);
+			} else if ("title".equals(name)) {
+				info.setTitle(data);
+			} else if ("brandid".equals(name)) {
+				info.setBrandid(data);
+			} else if ("mallid".equals(name)) {
+				info.setMallid(data);
+			} else if ("brandname".equals(name)) {
+				info.setBrandname(data);
+			} else if ("mallname".equals(name)) {
+				info.setMallname(data);
+			} else if ("areaname".equals(name)) {
+				info.setAreaname(data);
+			} else if ("discountimg".equals(name)) {
+				info.setDiscountimg(data);
+			} else if ("discountsmallimg".equals(name)) {
+				info.setDiscountsmallimg(data);
+			} else if ("discountbigimg".equals(name)) {
+				info.setDiscountbigimg(data);
+			} else if ("discountcontent".equals(name)) {
+				info.setDiscountcontent(data.trim());
+			} else if ("timerang".equals(name)) {
+				info.setTimerang(data);
+			} else if ("discountstate".equals(name)) {
+				info.setDiscountstate(data);
+			} else if ("discountkey".equals(name)) {
+				info.setDiscountkey(data);
+			} else if ("mallphone".equals(name)) {
+				info.setMallphone(data);
+			} else if ("discountaddress".equals(name)) {
+				info.setDiscountaddress(data);
+			}
+		}
+
+		/**
+		 * post_msg is stored with whitespace trimmed; the other fields keep the text as it stands.
+		 */
+		private void assignCommentField(String name, String data) {
+			if ("post_id".equals(name)) {
+				disinfo.setpost_id(data);
+			} else if ("user_fullname".equals(name)) {
+				disinfo.setuser_fullname(data);
+			} else if ("post_msg".equals(name)) {
+				disinfo.setpost_msg(data.trim());
+			} else if ("post_date".equals(name)) {
+				disinfo.setpost_date(data);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// If tagname is still set it names the element closing here; its text is assigned
+			// before the record checks below and before tagname is cleared.
+			assignText();
 			if (info != null) {
 				// A detail record is kept only when discountresult closes; one still open at the
 				// end of the document is not added.
@@ -186,6 +217,9 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			// Text before a nested start tag belongs to the element opened last; assign it to the
+			// records open now, before a new one is created and text is emptied below.
+			assignText();
 			if ("discountresult".equals(localName)) {
 				info = new DisDetailModel();
 			} else if ("comment".equals(localName)) {
